The product bean passes whatever numbers arrive straight to the screens that use them. A coupon price or coupon count below zero, a market, discount or rebate amount that is negative, NaN or infinite, and a discount price above the market price all come back unchanged from the getters. The UI can then show nonsense such as "-1 coupons left", "NaN" or a discount that costs more than the original. The getters should only hand out usable values: zero for invalid amounts and counts, and a discount price that never exceeds a known market price.

The bean is a plain holder with a getter and setter per field. Every getter first runs a small side statement and then returns the field exactly as it is stored. For the numeric money and count fields this means `getCouponPrice` returns `couponPrice`, `getCouponTotal` returns `couponTotal`, `getDiscountPrice` returns `discountPrice`, `getMarketPrice` returns `marketPrice` and `getRebateAmount` returns `rebateAmount`. None of them checks the value.

The class sits in a network bean package, so it is probably filled by a JSON mapper that writes the fields directly and does not go through the setters. That matters for where a fix belongs. A check in a setter would not cover values that came in from the response, which is the main way these objects get populated. The getters are the one path every reader goes through, so the normalisation goes there.

Four kinds of bad input are plausible here. The integer fields `couponPrice` and `couponTotal` can arrive negative, for example as a -1 "unknown" sentinel. The double fields can also arrive negative. Because they are doubles, they can hold NaN or an infinity, and a lenient parser or a server-side division by zero can produce those. Finally, the discount price can be larger than the market price. Taken together, that would present the "discount" as a surcharge.

For the integers the rule is simple. Anything below zero becomes zero, and zero and positive values pass through untouched. A coupon worth a negative amount or a negative number of remaining coupons has no meaning a screen can show. Zero is already the natural "no coupon" value, so a caller that tests `getCouponPrice() > 0` to decide whether to show a coupon badge keeps working and now also does the right thing for a sentinel.

For the doubles the rule is the same with two more cases. NaN and both infinities become zero, just like negative numbers. I check NaN and infinity explicitly rather than relying on `value < 0`. NaN compares false against everything and would slip through a plain comparison. Positive infinity is not negative either, so it would also survive.

The discount cap is the only rule that involves two fields. `getDiscountPrice` first cleans its own value and the market price with the same double rule. If the cleaned market price is above zero and the cleaned discount is above it, it returns the market price. Otherwise it returns the cleaned discount. The condition `market > 0` is deliberate. A market price of zero, whether it was really zero or was cleaned down from a bad value, means "not known". Capping against it would wipe out a perfectly good discount price, so in that case the discount stands alone.

I put the two rules into two small private static helpers next to each other, one for ints and one for doubles. Inlining the same three-part condition into three getters would invite them to drift apart. The helpers are private, so no other class can come to depend on them, and the public surface of the bean does not change at all. I place them just before `toString`, after the last setter, so they do not break up the getter/setter run.

I considered doing the cleaning in the setters as well, so the stored field itself would always be clean. I decided against it. Values that came from JSON would still be raw, so the getters need the check anyway, and doing it twice only spreads the rules around. Leaving the fields as received also keeps the raw server value available to anything that dumps the object for diagnosis. The setters therefore store exactly what they are given, as today.

I also considered treating NaN differently, for instance by returning the market price when the discount is NaN. I left that out. Guessing a price from a neighbouring field is more than this change should decide, and zero with the existing "no price" meaning is the conservative choice. The only cross-field rule is the cap, because there the correct answer is not in doubt.

Some examples with concrete values. If `couponPrice` holds -5, `getCouponPrice` returns -5 today and 0 afterwards. If `couponTotal` holds 3, both versions return 3. With `marketPrice` 99.0 and `discountPrice` 129.0, `getDiscountPrice` returns 129.0 today and 99.0 afterwards, while `getMarketPrice` returns 99.0 in both versions. With `marketPrice` -1.0 and `discountPrice` 20.0, today the getters return -1.0 and 20.0. Afterwards `getMarketPrice` returns 0.0, and `getDiscountPrice` returns 20.0 because the cleaned market price is zero and no cap applies. A `rebateAmount` of NaN is returned as NaN today, which string formatting turns into the text "NaN". Afterwards it is 0.0.

Other getters are deliberately left alone. `rebateValue`, `sellAmounts` and `tkRate` are strings. Deciding what counts as a valid string there is a separate question about formats I would have to guess at. `id`, `position` and `rebateStatus` are identifiers or status codes rather than amounts, so clamping them to zero could hide a real value or merge a status into another. `isTmall` is a flag. The change stays with the money and count fields, where "below zero or not a number" clearly means "no usable value".

Every value that is valid today comes back unchanged. Zero and positive integers pass through. Finite non-negative doubles pass through. The discount price changes only when it exceeds a positive market price. The side statements at the top of each getter stay where they are, and only the final return changes, so nothing else about the getters differs.

A test should pin down each rule on its own. Negative, zero and positive values for `couponPrice` and `couponTotal`. For each double getter: NaN, positive infinity, negative infinity, a negative value, zero and a normal positive value. For the cap: discount above a positive market price, discount equal to it, discount below it, and discount with a market price of zero, negative or NaN. Those last three cases must return the cleaned discount, not zero. A last case should set the fields through the setters and check that the getters still clean them, which confirms that the rules live on the read side.

@@ -125,7 +125,7 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("i am a java");
 
-        return couponPrice;
+        return nonNegative(couponPrice);
     }
 
     public String getCouponStartTime() {
@@ -143,7 +143,7 @@
         if (i < 0)
             System.out.println("no, I am going to eat launch");
 
-        return couponTotal;
+        return nonNegative(couponTotal);
     }
 
     public String getDesc() {
@@ -170,7 +170,13 @@
         if (threshold > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
 
-        return discountPrice;
+        double discount = validAmount(discountPrice);
+        double market = validAmount(marketPrice);
+
+        if (market > 0 && discount > market)
+            return market;
+
+        return discount;
     }
 
     public String getFrom() {
@@ -224,7 +230,7 @@
         if (BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT)
             System.out.println("code to eat roast chicken");
 
-        return marketPrice;
+        return validAmount(marketPrice);
     }
 
     public String getOperator() {
@@ -249,7 +255,7 @@
         while (j < 10)
             j++;
 
-        return rebateAmount;
+        return validAmount(rebateAmount);
     }
 
     public int getRebateStatus() {
@@ -643,6 +649,23 @@
 
         if (threshold > System.currentTimeMillis())
             System.out.println("i will go to cinema but not a kfc");
+    }
+
+    private static int nonNegative(int value) {
+        if (value < 0)
+            return 0;
+
+        return value;
+    }
+
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return 0;
+
+        if (value < 0)
+            return 0;
+
+        return value;
     }
 
     @Override
